The stored parcels can only be listed by type, so a screen that wants just the parcels in one status has to load every row of that type and sort through them itself. Let callers ask for the parcels of one type that have a given status, newest first, with the same result conventions as the existing list. The existing list by type must behave as it does today.

Today queryExpressList takes a type and nothing else. Its selection is the fixed text "type =? " with that one argument, it asks for all columns, and it orders by the issue time column descending. The table also has a status column, but nothing in this query can narrow on it. A caller interested in one status therefore gets every row of the type parsed into an ExpressInfo and must discard most of them. The database can do that selection itself, before any row is turned into an object.

I want a separate public method, queryExpressListByStatus, taking the type and the status as strings. A string type matches what queryExpressList already accepts, and both values travel as bound arguments, just as the type does now. I prefer a distinct method to an optional status on the existing one: ExpressProcessor calls queryExpressList and assigns its result, so that signature should stay as it is, and a null that secretly meant "any status" would be easy to pass by accident. Filtering the finished list in Java would be shorter, but it keeps the wasted parsing and would need its own rule for when to return null.

Copying the cursor loop for a second selection would leave two versions of the same handling to keep in step. Instead the body moves behind a private selectExpressList that receives the selection and its arguments, and both public methods become one statement each. queryExpressList still passes "type =? " and the single type, so its query is the same as before. The file's opening comment speaks of "the two query methods", which stops being accurate with a third one, so it has to cover all of them and mention the narrower list.

Take three rows of type "1" with statuses "1", "2" and "2". Now queryExpressList("1") yields all three, newest issue time first, and there is no way to ask for less. Afterwards that call still yields the three, while queryExpressListByStatus("1", "2") yields only the two with status "2", in the same order. Asking for type "1" with status "9" matches no row, so the result is null and not an empty list, because the list is only created once moveToFirst succeeds. Callers need the same null check they need for the list by type.

One thing still has to be checked: the declared type of the status column, since the argument is bound as text. With an ordinary integer or text column SQLite converts for the comparison and the match works, which is probably the case here. A test should store rows of two types sharing a status, and assert that only the requested type and status come back, in descending issue time. It should also pin the null result for an unmatched status, and confirm that queryExpressList still returns every status of its type.

@@ -3,8 +3,9 @@
  * one row per expressId, with the type column separating the received and sent sets. setValues and
  * parseToModel map ExpressInfo to and from a row for the inherited insert, update and query
  * helpers. queryIdsList reads only the ID and version pairs that the processor compares with the
- * server list; the version is kept in the isRead column. The two query methods return null rather
- * than an empty list when no row matches or the query throws, and close the cursor in every case.
+ * server list; the version is kept in the isRead column. queryExpressListByStatus narrows the list
+ * of one type to a single status. All the query methods return null rather than an empty list when
+ * no row matches or the query throws, and close the cursor in every case.
  */
 package com.bralevan.model.services.express.provider;
 
@@ -46,12 +47,31 @@
 	 * order, and the list is created only once a first row exists.
 	 */
 	public List<ExpressInfo> queryExpressList(String type) {
+		return selectExpressList("type =? ", new String[] { type });
+	}
+
+	/**
+	 * Like queryExpressList, but limited to the rows of that type whose status column (newStatus)
+	 * equals the given status; null when there is no such row.
+	 */
+	public List<ExpressInfo> queryExpressListByStatus(String type, String status) {
+		return selectExpressList(KEY_SITUATION_EXPRESS_TYPE + "=? AND "
+				+ KEY_SITUATION_EXPRESS_STATUS + "=?",
+				new String[] { type, status });
+	}
+
+	/**
+	 * Shared by the parcel list queries, which differ only in their where clause and its
+	 * arguments.
+	 */
+	private List<ExpressInfo> selectExpressList(String selection,
+			String[] selectionArgs) {
 		ArrayList<ExpressInfo> expressInfos = null;
 		Cursor cursor = null;
 
 		try {
 			cursor = getSqLiteDatabase().query(getTableName(), null,
-					"type =? ", new String[] { type }, null, null,
+					selection, selectionArgs, null, null,
 					KEY_SITUATION_EXPRESS_ISSUETIME + " DESC");
 			if (cursor != null && cursor.moveToFirst()) {
 				expressInfos = new ArrayList<ExpressInfo>();
